A duration goal that is not one of the wheel's presets is only half supported. Typing 170 changes the large label while the wheel stays on another value. Reopening the screen with 170 saved shows 20, so pressing submit silently replaces the goal.

Any whole number of minutes from 20 to 240 should be selectable on the wheel, whether typed or previously saved, with label and wheel agreeing. Emptying the field should return to the last such choice, and a typed 0045 should read and save as 45. Clearing the target should leave only the presets. Out-of-range numbers are still refused on submit.

The screen offers nineteen presets, yet submit accepts any label value from 20 to 240. Every number in that range that is not a preset, 170 or 45 for example, is therefore legal to save but has no place on the wheel. The wheel, the label and mCurIndex are meant to move together, and these numbers are where they come apart.

The most harmful case is reopening. setDefaultItem compares the text of each preset with the saved value and starts from index 0. With "170" saved, no preset matches, index stays 0, and setCurrentItem writes 20 into the label. saveGoal saves whatever the label holds, so a user who opens the screen just to look and then presses submit turns a goal of 170 into 20 without having chosen it.

The typing path has a milder form of the same fault. afterTextChanged puts the typed text in the label and then looks for an equal preset. For 170 it finds none, so the wheel keeps pointing at the previous preset while the label says 170. If the digits are then deleted, the empty branch calls setCurrentItem(mCurIndex), which brings back that older preset and forgets 170.

Both come from one cause: mDataList serves both as the fixed list of presets and as the rows of the wheel, so a value outside it cannot be represented as a selection. I separate the two roles. mPresetList holds the fixed numbers, and mDataList becomes the current rows, which are the presets plus at most one custom number placed in ascending order.

A smaller remedy would be to write the saved value straight into the label when no preset matches. That would stop the accidental overwrite, but the wheel would still show 20 beside a label of 170, and mCurIndex would still be wrong the next time the field is emptied. Giving the wheel all 221 values from 20 to 240 would also work, but it throws away the convenience of the presets. One extra row keeps the short wheel and lets the existing index logic carry the custom value.

The common entry point is selectMinutes. It rejects numbers outside the range, decides whether the number is a preset or needs a custom row, rebuilds the rows only if that answer differs from what the wheel holds, and finishes through setCurrentItem. Both the restored goal and the typed number go through it, so they cannot drift into different rules. It returns whether the number was accepted, which setDefaultItem needs for its fallback to row 0.

Take the saved "170" again. It parses to 170, lies in range and is not in mPresetList, so setCustomRow walks past the fifteen presets from 20 to 160 and inserts it at index 15, just before 180. setCurrentItem(15) then sets the label to 170 and moves the wheel there, and submitting saves "170" again. A saved "120" still lands on index 10, as it does today, because no custom row is inserted.

Typing 170 passes through 1 and 17, which are below 20 and only change the label, and then reaches 170, which gets its row. Typing 240 passes through 24, which is legal and briefly gets a row of its own; at 240 the number is a preset, so the 24 row goes away again. Typing 250 passes through 25 and then leaves the range: the label reads 250, the wheel stays on 25, and submit refuses 250 as now. Deleting everything then returns to 25, the last legal number, in the same way that today's code returns to the last preset matched on the way.

Inserting a row shifts every index after it, and this is the part that needs care. With 170 present, 240 sits at 19 rather than 18. setCustomRow therefore remembers the selected number, not its index, and looks that number up again once the rows are rebuilt. If the selected number was the custom one being removed, the lookup gives -1 and the index becomes 0. Without this, mCurIndex could point at a neighbouring value or past the end of the list.

Scrolling away from the custom row keeps it, so the user can scroll back to a number just typed. It goes only when another legal number is typed, when the target is cleared, or when the wheel is set up afresh. The last case matters because the lists live in the fragment and could outlast a single view; initData therefore begins with the presets alone before any saved goal is placed.

GoalSettingActivity builds the fragment with its no-argument constructor and calls clearTarget on it, and both must keep working unchanged. After clearing, the label is still 0 and the wheel is still at row 0, which is always 20 because any custom number is larger. The only addition is that a custom row is dropped. A selected preset is still remembered by its number, whereas a selected custom number gives way to the first preset.

Because setCurrentItem writes the label from the stored integer, a typed 0045 now shows as 45. Today the label keeps "0045" and that text goes to save. The plain number is what the goal means, and presets typed with leading zeros are already normalised this way. Numbers outside the range keep the text exactly as typed, so a first 0 still appears in the label.

The saved value may be something that is not a whole number, and today that simply matches no preset and ends at row 0. Parsing introduces a possible NumberFormatException, so parseMinutes turns that failure into 0, which lies below the range and leads to the same fallback. I go through String.valueOf so that a missing value follows the same path. The range itself moves into isInRange, shared with saveGoal, so the wheel never offers a number that submit would refuse.

A test should pin the boundaries first: 20 and 240 select presets, 19 and 241 leave the wheel alone, and 21 and 239 get rows at indexes 1 and 18. It should then restore "170" and expect label 170 at index 15, restore "abc" and expect 20, and type 24 then 240 and expect nineteen rows with the last one selected. A final case should select 240 while 170 has its row, clear the target, and check that typing and deleting a digit brings back 240.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose a duration goal in minutes from a wheel of presets or by typing a number,
- * and saves it through the duration goal type. Wheel scrolls, and typed numbers that match a
- * preset, both go through setCurrentItem, which keeps the large label, mCurIndex and the wheel in
- * step. Typed numbers that match no preset change only the label. Submit checks the label against
+ * and saves it through the duration goal type. Wheel scrolls, and typed numbers from 20 to 240,
+ * both go through setCurrentItem, which keeps the large label, mCurIndex and the wheel in step. A
+ * number in that range that is no preset gets a row of its own on the wheel, one such row at a
+ * time. Typed numbers outside the range change only the label. Submit checks the label against
  * 20 to 240 before saving and closing the activity. On start the wheel is placed from the current
  * saved goal when the stored target's type part is "2", and otherwise at the first preset.
  */
@@ -37,22 +38,38 @@
 
 public class GoalDurationFragment extends BaseFragment<FragmentDistanceSettingDetailsMapBinding, BaseVm> implements IGoalType {
 
+    private static final int MIN_MINUTES = 20;
+    private static final int MAX_MINUTES = 240;
+    /**
+     * Value of mCustomMinutes while the wheel shows the presets only; it is never a legal goal.
+     */
+    private static final int NO_CUSTOM_ROW = 0;
+
     /**
      * Nineteen presets: 20 to 160 in steps of 10, then 180, 200, 220 and 240; 170 is not among
      * them.
      */
+    private List<Integer> mPresetList = new ArrayList<>();
+    /**
+     * The rows now on the wheel, ascending: all presets, plus mCustomMinutes when it is set.
+     */
     private List<Integer> mDataList = new ArrayList<>();
+    private int mCustomMinutes = NO_CUSTOM_ROW;
+    /**
+     * Index of the selected row in mDataList, not in mPresetList.
+     */
     private int mCurIndex;
 
 
     public GoalDurationFragment() {
         for (int i = 0; i < 15; i++) {
-            mDataList.add(20 + i * (10));
-        }
-        mDataList.add(180);
-        mDataList.add(200);
-        mDataList.add(220);
-        mDataList.add(240);
+            mPresetList.add(MIN_MINUTES + i * (10));
+        }
+        mPresetList.add(180);
+        mPresetList.add(200);
+        mPresetList.add(220);
+        mPresetList.add(MAX_MINUTES);
+        mDataList.addAll(mPresetList);
         // This points at 30, but initData always replaces it by calling setCurrentItem, with index
         // 0 when no duration target is stored.
         mCurIndex = 1;
@@ -70,7 +87,9 @@
         setHeadLayoutViesible(false);
 
         mBinding.wheelview.setTypeface(FontCache.getTypeface("font/akrobat_bold.otf", getContext()));
-        mBinding.wheelview.setAdapter(new ArrayWheelAdapter<Integer>(mDataList));
+        // Sets the adapter, starting from the presets alone even if an earlier view had a custom
+        // row; a saved custom goal gets its row back further down.
+        setCustomRow(NO_CUSTOM_ROW);
         mBinding.wheelview.setCyclic(false);
         mBinding.wheelview.setItemsVisibleCount(3);
         mBinding.wheelview.setDividerWidth(ConvertUtils.dp2px(1.5f));
@@ -100,27 +119,42 @@
 
     /**
      * Chooses the wheel row for a stored duration goal. It uses index 1 when the current goal is
-     * not DURATION. Otherwise it picks the row whose text equals the saved value and falls back to
-     * row 0 when none matches; a saved "120" selects index 10.
+     * not DURATION. Otherwise it selects the saved number, which gets its own row when it is no
+     * preset, and falls back to row 0 when the saved value is not a number from 20 to 240. A saved
+     * "120" selects index 10, a saved "170" a custom row at index 15.
      */
     private void setDefaultItem() {
-        int index = 1;
         GoalType goalType = Goal.getCurrentGoal();
-        if (goalType == GoalType.DURATION) {
-            index = 0;
-            for (int i = 0; i < mDataList.size(); i++) {
-                if (String.valueOf(mDataList.get(i)).equals(goalType.getValue())) {
-                    index = i;
-                }
-            }
-        }
-        setCurrentItem(index);
+        if (goalType != GoalType.DURATION) {
+            setCurrentItem(1);
+            return;
+        }
+        if (!selectMinutes(parseMinutes(String.valueOf(goalType.getValue())))) {
+            setCurrentItem(0);
+        }
+    }
+
+    /**
+     * Selects the given number on the wheel. A preset removes any custom row, and another number
+     * in range takes the custom row over. Returns false, changing nothing, when the number is out
+     * of range.
+     */
+    private boolean selectMinutes(int minutes) {
+        if (!isInRange(minutes)) {
+            return false;
+        }
+        int customMinutes = mPresetList.contains(minutes) ? NO_CUSTOM_ROW : minutes;
+        if (customMinutes != mCustomMinutes) {
+            setCustomRow(customMinutes);
+        }
+        setCurrentItem(mDataList.indexOf(minutes));
+        return true;
     }
 
 
     private void setCurrentItem(int index) {
         // Out-of-range indexes are dropped, so the label, mCurIndex and the wheel only ever point
-        // at a real preset.
+        // at an existing row.
         if (index < 0 || index >= mDataList.size()) {
             return;
         }
@@ -130,11 +164,38 @@
     }
 
 
+    /**
+     * Rebuilds the rows as the presets plus the given number in its sorted place, or the presets
+     * alone for NO_CUSTOM_ROW, and hands them to the wheel. mCurIndex follows the selected number
+     * to its new index, or becomes 0 when that number is gone. The label and the wheel position
+     * are left to the caller.
+     */
+    private void setCustomRow(int minutes) {
+        Integer selected = mDataList.get(mCurIndex);
+        mCustomMinutes = minutes;
+        mDataList.clear();
+        mDataList.addAll(mPresetList);
+        if (minutes != NO_CUSTOM_ROW) {
+            int position = 0;
+            while (position < mDataList.size() && mDataList.get(position) < minutes) {
+                position++;
+            }
+            mDataList.add(position, minutes);
+        }
+        mCurIndex = Math.max(mDataList.indexOf(selected), 0);
+        mBinding.wheelview.setAdapter(new ArrayWheelAdapter<Integer>(mDataList));
+    }
+
+
     public void clearTarget() {
         // Emptying the field fires the watcher, which restores the label from mCurIndex. The label
-        // is then forced to 0 and the wheel to row 0 directly, leaving mCurIndex unchanged.
+        // is then forced to 0 and the wheel to row 0 directly. A custom row is dropped, while a
+        // selected preset stays remembered in mCurIndex.
         mBinding.edt.setText("");
         mBinding.tvNumberAnim.setText("0");
+        if (mCustomMinutes != NO_CUSTOM_ROW) {
+            setCustomRow(NO_CUSTOM_ROW);
+        }
         mBinding.wheelview.setCurrentItem(0);
     }
 
@@ -152,21 +213,16 @@
         @Override
         public void afterTextChanged(Editable editable) {
             // Empty text, such as after every digit is deleted, puts the label back to the last
-            // selected preset. Otherwise the typed number is shown as is, and the wheel follows
-            // only when the number equals a preset. Typing 1, 12, 120 moves the wheel to index 10
-            // at 120, while 170 only changes the label.
+            // selected row. Otherwise the typed number is shown, and the wheel follows when it is
+            // in range. Typing 1, 12, 120 moves the wheel to index 10 at 120, and 170 gets a row
+            // between 160 and 180.
             String result = editable.toString();
             if (TextUtils.isEmpty(result)) {
                 setCurrentItem(mCurIndex);
             } else {
                 mBinding.tvNumberAnim.setText(result);
-                int number = Integer.parseInt(result);
-                for (int i = 0; i < mDataList.size(); i++) {
-                    if (number == mDataList.get(i)) {
-                        setCurrentItem(i);
-                        return;
-                    }
-                }
+                // Out of range, e.g. 17 or 250, the wheel stays and the label keeps the typed text.
+                selectMinutes(Integer.parseInt(result));
             }
         }
     };
@@ -177,7 +233,7 @@
 
             case R.id.tvGoal:
                 // Detached while the field is cleared, so the empty text does not snap the label
-                // back to the last preset; attached again after the keyboard is shown.
+                // back to the last selected row; attached again after the keyboard is shown.
                 mBinding.edt.removeTextChangedListener(textWatcher);
                 mBinding.edt.setText("");
                 mBinding.edt.setFocusable(true);
@@ -202,7 +258,7 @@
     private void saveGoal() {
         try {
             float result = Float.valueOf(mBinding.tvNumberAnim.getText().toString());
-            if (result < 20 || result > 240) {
+            if (!isInRange(result)) {
                 ConfirmDialog.newInstance().setOneButton(true).setTitle(R.string.input_tips).setMessage(R.string.target_tips_dur).show(getParentFragmentManager());
             } else {
                 GoalType.DURATION.save(mBinding.tvNumberAnim.getText().toString());
@@ -216,6 +272,25 @@
     }
 
     /**
+     * Tells whether a goal of this many minutes may be saved; both limits are allowed.
+     */
+    private boolean isInRange(float minutes) {
+        return minutes >= MIN_MINUTES && minutes <= MAX_MINUTES;
+    }
+
+    /**
+     * Reads a saved goal as whole minutes. Anything that is not a whole number gives 0, which is
+     * out of range.
+     */
+    private int parseMinutes(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Formats minutes as a zero-padded hours:minutes string: 135 gives "02:15" and 600 gives
      * "10:00".
      */
